The white-light row on the day/night mode screen gets out of step with the chosen mode. Picking the second or third mode hides it, but picking the first mode again does not bring it back. A screen opened with the second or third mode already set still shows it. The row should be visible exactly when the first mode is selected, both at launch and after every tap.

Today the three mode rows and the light row are handled in two unrelated places. initView sets the three checkmarks from dayNightMode and never touches llWhiteLight, so the row starts as the layout defines it. In OnClick, the hb and zn cases hide llWhiteLight, but the qc case only moves the checkmark. The existing comment even records this: choosing qc afterwards does not show the row again. The listener also treats mode 0 as the only mode where the light type matters, since a confirmed LightType with dayNightMode 0 and "whitelight_switch" in the caps resends the mode. So the row belongs to mode 0, but the screen does not keep it tied to that mode.

I want one private method that takes a mode and draws the selection for it. It shows the matching checkmark, hides the other two, and sets llWhiteLight to VISIBLE for mode 0 and GONE for modes 1 and 2. initView and the three click cases all call it. I prefer this to adding one more setVisibility line to the qc case and to each initView branch. The checkmark block is currently duplicated four times, and a fifth copy of the visibility rule would drift just as the qc case did. The click cases shrink to setting dayNightMode and calling the method, and the back and save cases stay as they are.

For a mode outside 0 to 2, the old initView left the checkmarks as the layout defines them. The new method keeps that and leaves the light row alone in that case too, so an unexpected value changes nothing. initData defaults a missing mode to 2, so such a launch now opens with the row hidden, which matches what tapping zn already does. The switch's checked state and its listener stay as they are, so mLightType still only changes on a real press. The save path still compares against the launch extra. The comment on the hb case becomes false and must be rewritten. I am not gating the row on the capability string. The layout may rely on its current default for devices without white light, and the screen's callers only pass the caps through.

Two examples. If the screen opens with mode 2, today zn is checked and the light row shows whatever the layout defaults to. With the new lines zn is checked and the row is GONE. If the screen opens with mode 0 and the user taps hb and then qc, today qc ends up checked with the row hidden and no way to bring it back short of reopening. With the new lines the row is visible again after the qc tap.

A test should open the screen with mode 0 and assert the row is visible. After a click on rl_click_hb it should be gone, and after rl_click_qc visible again. Launching with mode 1 or 2 should show the row gone from the start.

@@ -219,20 +219,9 @@
         tvTitle.setText(R.string.ir_mode);
         tvRight.setText(R.string.save);
         llRight.setVisibility(View.VISIBLE);
-        // A mode outside 0 to 2 leaves the three checkmarks as the layout defines them.
-        if (dayNightMode == 0) {
-            imgQcCheck.setVisibility(View.VISIBLE);
-            imgHbCheck.setVisibility(View.GONE);
-            imgZnCheck.setVisibility(View.GONE);
-        } else if (dayNightMode == 1) {
-            imgQcCheck.setVisibility(View.GONE);
-            imgHbCheck.setVisibility(View.VISIBLE);
-            imgZnCheck.setVisibility(View.GONE);
-        } else if (dayNightMode == 2) {
-            imgQcCheck.setVisibility(View.GONE);
-            imgHbCheck.setVisibility(View.GONE);
-            imgZnCheck.setVisibility(View.VISIBLE);
-        }
+        // A mode outside 0 to 2 leaves the three checkmarks and the white-light row as the
+        // layout defines them.
+        showModeSelection(dayNightMode);
         switchLight.setChecked(mLightType != 0);
         switchLight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -277,26 +266,41 @@
                 break;
             case R.id.rl_click_qc:
                 dayNightMode = 0;
-                imgQcCheck.setVisibility(View.VISIBLE);
-                imgHbCheck.setVisibility(View.GONE);
-                imgZnCheck.setVisibility(View.GONE);
+                showModeSelection(dayNightMode);
                 break;
             case R.id.rl_click_hb:
-                // Choosing hb or zn hides the white-light row. Choosing qc afterwards does not
-                // show it again.
-                llWhiteLight.setVisibility(View.GONE);
+                // Choosing hb or zn hides the white-light row, and choosing qc shows it again.
                 dayNightMode = 1;
-                imgQcCheck.setVisibility(View.GONE);
-                imgHbCheck.setVisibility(View.VISIBLE);
-                imgZnCheck.setVisibility(View.GONE);
+                showModeSelection(dayNightMode);
                 break;
             case R.id.rl_click_zn:
-                llWhiteLight.setVisibility(View.GONE);
                 dayNightMode = 2;
-                imgQcCheck.setVisibility(View.GONE);
-                imgHbCheck.setVisibility(View.GONE);
-                imgZnCheck.setVisibility(View.VISIBLE);
-                break;
+                showModeSelection(dayNightMode);
+                break;
+        }
+    }
+
+    /**
+     * Checks the row of the given mode and hides the other two checkmarks. The white-light row
+     * is shown only for mode 0 and hidden for modes 1 and 2. A mode outside 0 to 2 changes
+     * nothing.
+     */
+    private void showModeSelection(int mode) {
+        if (mode == 0) {
+            imgQcCheck.setVisibility(View.VISIBLE);
+            imgHbCheck.setVisibility(View.GONE);
+            imgZnCheck.setVisibility(View.GONE);
+            llWhiteLight.setVisibility(View.VISIBLE);
+        } else if (mode == 1) {
+            imgQcCheck.setVisibility(View.GONE);
+            imgHbCheck.setVisibility(View.VISIBLE);
+            imgZnCheck.setVisibility(View.GONE);
+            llWhiteLight.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            imgQcCheck.setVisibility(View.GONE);
+            imgHbCheck.setVisibility(View.GONE);
+            imgZnCheck.setVisibility(View.VISIBLE);
+            llWhiteLight.setVisibility(View.GONE);
         }
     }
 
